When an index item has a grade that is not in the label table, its row shows a title with no grade text. In the multi-item layout, such a child is dropped from the line altogether. Users cannot tell missing data from a broken row. Let the screen that builds the row choose a short text to show, in a neutral color, wherever a grade is unavailable. Rows that choose nothing must look as they do today.

The grade text comes from a lookup in `indexTexts`, and a grade outside that table has no label. In the single-grade branch, the fallback only sets `gradeColor` to the `weatherlib_life_ico` color and assigns no text, so the neutral color is picked with nothing to paint. In the multi-item loop, the fallbacks are color 0 and an empty string, and the `TextUtils.isEmpty` check then skips the child, title included. In both cases the reader gets no hint that the index exists but has no grade at the moment.

I want the owner of the row to supply the text, because whether a dash or a localized phrase fits depends on the screen. A nullable property on the view, `noGradeText`, does that. `WeatherDetailIndicesView` creates the view with only a context and calls `setIndexData` with three arguments right afterwards, so a property leaves both calls compiling. A new parameter on `setIndexData` would mix a display preference with the data of one bind. A fixed string in the view would change every existing row with an unavailable grade. Null is the default and means that no replacement text is shown.

The replacement belongs at the two lookups, not at the point where the text view is filled. If it were applied only when the finished text is empty, a line with one graded and one ungraded child would still lose the ungraded one. With the fallback inside `getOrElse`, an ungraded child passes the same emptiness check as any other and is appended as title, space and text. The color fallback there has to become `weatherlib_life_ico` as well, since color 0 is fully transparent and would hide the text.

Take a child titled "BB" with `gradeInt` 0. The lookup index is -1, so today the text is empty and "BB" is left out. With `noGradeText` set to "-", the child contributes "BB -" and its selected color is the neutral one. For a single item with grade 0, `indicesIndexText` is not assigned in the fallback today; with the same setting it becomes "-", next to the neutral `gradeColor` that is already chosen there. If the property is null or empty, `orEmpty()` yields an empty string, so the child is skipped as before and the single grade has no text.

The numeric grades must not be touched: `popupGradeId` still takes `gradeId` in the single case, and `gradeIdMax` still takes the larger of itself and the child's grade. The property is read while binding, so setting it later has no effect until the next `setIndexData`, and its comment should say so. A test should bind grade 0 in both layouts, once with the property unset and once with "-". It should also bind a valid grade with "-" set and check that the normal label still appears.

@@ -41,6 +41,13 @@
      * after removeAllViews.
      */
     var itemBinding : WeatherIndicesBinding = WeatherIndicesBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Text shown in a neutral color in place of a grade that is not in the label table, both for a
+     * single grade and for each child of the multi-item layout. With null or an empty text, a
+     * single grade stays blank and an ungraded child is left out of the line. It is read by
+     * setIndexData, so a change takes effect on the next bind.
+     */
+    var noGradeText : String? = null
 
     /**
      * A null listener is ignored and leaves the current one in place. A later setIndexData call
@@ -217,10 +224,12 @@
                     val titleItem = jsonElement.asJsonObject
                     val itemTitle = jsonUtil.getAsString(titleItem, "title")
                     gradeId = jsonUtil.getAsInt(titleItem, "gradeInt")
-                    // A grade outside the table gives color 0 and empty text, so that child is
-                    // left out of the line.
-                    selectedGradeColor = indexColors.getOrElse(gradeId - 1) { 0 }
-                    selectedGradeText = indexTexts.getOrElse(gradeId - 1) { "" }
+                    // A grade outside the table gives the neutral color and noGradeText. Without
+                    // a noGradeText the text is empty, so that child is left out of the line.
+                    selectedGradeColor = indexColors.getOrElse(gradeId - 1) {
+                        modeColorUtil.getModeColor("weatherlib_life_ico")
+                    }
+                    selectedGradeText = indexTexts.getOrElse(gradeId - 1) { noGradeText.orEmpty() }
                     gradeIdMax = gradeIdMax.coerceAtLeast(gradeId)
                     if (!TextUtils.isEmpty(selectedGradeText)) {
                         sb.append(itemTitle).append(" ").append(selectedGradeText)
@@ -262,9 +271,10 @@
                     gradeColor = indexColors[gradeIndex]
                     indicesIndexText = indexTexts[gradeIndex]
                 } else {
-                    // An out-of-range grade leaves the text empty and only sets a neutral icon
-                    // color.
+                    // An out-of-range grade shows noGradeText in a neutral icon color, or leaves
+                    // the text empty when none is set.
                     gradeColor = modeColorUtil.getModeColor("weatherlib_life_ico")
+                    indicesIndexText = noGradeText.orEmpty()
                 }
                 popupGradeId = gradeId
             }
